Callers of the signed-in user model can only answer basic questions by reaching into its public fields. They check roles on a set that may be null, and they build display names by hand while guarding against missing parts. The full constructor also keeps the caller's role set itself. If the caller later changes that set, the user's equality and hash change with it, which can break a set of users that already holds it. The model should answer role and name questions safely on its own, and a constructed user should not change when the caller's set does.

Today the class is a plain data holder. It has seven public fields, two constructors, and equals, hashCode and toString that cover every field. The full constructor assigns `this.roles = roles`, so the object and the caller share one set instance. The constructor's own comment admits this: later changes to that set show through this object. The rest of the program stores these users in a `Set<SignInUser>` inside the multi-user sign-in output. Because hashCode folds in `roles.hashCode()`, a user that is already in such a hashed set quietly takes on a new hash when the caller adds to or removes from its own role set afterwards. The hashed set then probably stops finding the element it holds.

Take an example. A caller builds a HashSet holding one role r1, constructs a user from it, and puts that user in a set of users. The user's hash includes r1's hash. Next the caller reuses its set and adds r2. Under the present lines the user's roles field is that very set, so its hash grows by r2's hash, and a later `contains` on the users set most likely misses. Under the new lines the constructor stores `new LinkedHashSet<>(roles)`. The user keeps a hash built from r1 alone, and the caller's later change has no effect on it.

I choose a LinkedHashSet copy over two other options: wrapping the set as unmodifiable, or keeping the alias and documenting it further. A LinkedHashSet iterates in the order of the source it was built from, so toString still prints the roles in the same order the caller's set gave them. It also stays mutable. Code that today does `user.roles.add(...)` on a user built from a mutable set keeps working. An unmodifiable wrapper would start throwing there, which is a change callers would feel. Set equality and the sum-of-hashes rule come from the Set contract, not from the concrete class, so a LinkedHashSet compares and hashes exactly like the HashSet it was copied from. The equals and hashCode comments stay true.

The copy has edge cases. A null roles argument stays null, because the Nonnull fields are documented as unchecked, and I keep that behaviour rather than start throwing. A caller who passes an unmodifiable set now gets back a user whose roles can be changed. A caller who passes a sorted set loses the sorted type, though not the order in which the copy was made. Neither looks like something code depends on, but both are noticeable, and the comments say so. The public field itself is still reassignable and mutable. The copy guards against the caller's set only, not against later changes through the field. I say that on the roles field's comment instead of pretending the hash is now fixed for good.

The no-argument constructor stays as it is. Giving it an empty role set would seem tidy, but Gson builds instances through it. A payload without roles would then serialize back with an empty array where today the field is absent, and toString would print an empty set instead of null. That reaches into the stored and wire format, so I leave it.

For the role questions I add three read-only methods. `hasRole` answers for a single role. It gives false for a null role and false when roles was never set, so callers on Gson-built instances no longer need their own null checks. `hasAnyRole` and `hasAllRoles` take a collection of wanted roles and loop over it through `hasRole`. That way the null handling lives in one place. I take `Collection<? extends UserRole>` so a caller can pass a set, a list, or the roles of another user. The empty cases follow the usual logic, and I write them down: any-of over nothing is false, and all-of over nothing is true. A null entry in the wanted collection can never be held, so it makes all-of false and adds nothing to any-of.

I deliberately avoid containsAll for the all-of check. On some Set implementations it throws for a null argument, and it would also bypass the null-roles guard. The explicit loop behaves the same whatever set type the roles field holds.

For names I add `getFullName`. It joins first and last name with one space and leaves out a part that is null or empty, so there is never a stray leading or trailing space. With first name "Jane" and last name "Doe" it gives "Jane Doe". With "Jane" and null it gives "Jane", and with null and "Doe" it gives "Doe". With both missing it gives an empty string rather than null, so display code can use it directly. I do not trim whitespace inside the names; that would silently rewrite data the server sent.

Gson maps fields, not accessor methods. A getter-shaped name therefore adds no property to the serialized form, and the methods change nothing in what is read or written. The imports grow by Collection and LinkedHashSet, both from the standard library. Set is already imported.

Outside the new methods I update three comments. The header gains a sentence about the copy and the helpers. The roles field's comment explains how far the copy protects the hash. The constructor's comment now describes copying instead of aliasing, because the old text would otherwise become false.

A test should pin down several cases. Mutating the source set after construction leaves the user's roles, equals and hashCode unchanged. Such a user stays findable in a HashSet of users. toString prints roles in the source set's iteration order. A null roles argument still yields a null field. On the helper side, `hasRole(null)` is false, `hasRole` is false on an instance from the no-argument constructor, any-of over an empty collection is false, all-of over an empty collection is true, and all-of with a null entry is false. Finally, the name cases above need coverage, including both names empty.

@@ -2,12 +2,15 @@
  * Describes a signed-in user as a Gson-mapped object: an id, first and last names, a set of roles,
  * and optional tokens, an onboarding string and an error code. It compares and hashes by value
  * over all seven fields, in one fixed order. The Nonnull fields are unchecked, and the no-argument
- * constructor leaves them null.
+ * constructor leaves them null. The full constructor copies the role set it is given, and small
+ * helpers answer role questions and build a display name without callers reaching into the fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,7 +31,9 @@
 
   /**
    * Holds the user's roles as a Set, so duplicate roles collapse to one entry and equality does
-   * not depend on order.
+   * not depend on order. The full constructor stores a copy, but the field stays public and
+   * mutable; changing it while the user sits in a hashed collection, such as a set of users, still
+   * changes this object's hash.
    */
   @Nonnull
   @SerializedName("roles")
@@ -47,16 +52,48 @@
   public ErrorCodes errorCode;
 
   /**
-   * Keeps the caller's Set instance itself, so later changes to that set show through this object.
+   * Copies the given roles into a mutable set of its own, keeping their iteration order, so later
+   * changes to the caller's set do not alter this object or its hash. A null roles argument stays
+   * null.
    */
   public SignInUser(@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nullable Tokens token, @Nullable String onboardingToken, @Nullable ErrorCodes errorCode) {
     this.userId = userId;
     this.firstName = firstName;
     this.lastName = lastName;
-    this.roles = roles;
+    this.roles = roles != null ? new LinkedHashSet<>(roles) : null;
     this.token = token;
     this.onboardingToken = onboardingToken;
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Reports whether the user holds the given role. A null role, or a user whose roles were never
+   * set, gives false.
+   */
+  public boolean hasRole(@Nullable UserRole role) {
+    return role != null && roles != null && roles.contains(role);
+  }
+
+  /**
+   * Reports whether the user holds at least one of the given roles. An empty collection gives
+   * false, and null entries in it never match.
+   */
+  public boolean hasAnyRole(@Nonnull Collection<? extends UserRole> wanted) {
+    for (UserRole role : wanted) {
+      if (hasRole(role)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the user holds every one of the given roles. An empty collection gives true,
+   * and a null entry in it gives false.
+   */
+  public boolean hasAllRoles(@Nonnull Collection<? extends UserRole> wanted) {
+    for (UserRole role : wanted) {
+      if (!hasRole(role)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -96,6 +133,21 @@
   public SignInUser() {
   }
 
+  /**
+   * Returns the first and last names joined by one space, leaving out any part that is null or
+   * empty. Gives an empty string when neither name is set.
+   */
+  @Nonnull
+  public String getFullName() {
+    StringBuilder name = new StringBuilder();
+    if (firstName != null && !firstName.isEmpty()) name.append(firstName);
+    if (lastName != null && !lastName.isEmpty()) {
+      if (name.length() > 0) name.append(' ');
+      name.append(lastName);
+    }
+    return name.toString();
+  }
+
   @Override
   public String toString() {
     return "SignInUser {userId=" + userId + ", firstName=" + firstName + ", lastName=" + lastName + ", roles=" + roles + ", token=" + token + ", onboardingToken=" + onboardingToken + ", errorCode=" + errorCode + "}";
